The organization-code check-code handler crashes when the parent masking produces a value of one character: `handle` and `bulid` both throw a StringIndexOutOfBoundsException instead of returning a result. A two-character value does not crash, but it gets a check code computed over nothing. Values too short to carry a check code should be returned exactly as the parent produced them, the same way blank values already are.

Both `handle` and `bulid` take the parent's `MaskResultBean` and turn its value into a string. If that string is empty or only whitespace, they return the bean untouched. Otherwise they pass it to `bulidCheckCode`. That method cuts off the last two characters with `substring(0, length - 2)`, computes an upper-case character check code over the rest with `CheckCodeCharUpperAlgorithm`, and appends it. The only filter before this is the blank check, so any non-blank value reaches the substring call. The method's own comment admits that a value shorter than two characters makes substring throw.

Take a parent result of "A". Today `bulidCheckCode` calls `substring(0, -1)`, and the exception escapes from `handle` or `bulid`. The caller gets no result bean at all. Now take "12". The substring is "", and the check code is computed over an empty string. The output is just whatever the algorithm returns for empty input. That is not a meaningful organization code and does not resemble the input. With the change, both "A" and "12" come back in the bean unchanged. A normal value such as "12345678XY" is still cut to "12345678" and gets its check code appended, exactly as today.

I want the rule written once and used by both entry points, so they cannot drift apart. `bulid` already has a slightly different guard from `handle`, because only `handle` has `data` to test. A small private predicate will hold the existing blank checks plus a length test. `handle` keeps its `null == data` condition alongside it. I require more than two characters, not merely two, so at least one character is left for the check-code algorithm to work on.

I considered putting the guard inside `bulidCheckCode` and returning the input from there. That method is public, and its contract is "strip two, append code". Having it silently return its input would hide misuse from direct callers. Leaving it alone and filtering in the two handlers keeps its behaviour and its comment true. I only extend the comment to say that the handlers skip such values. `validateCheckCode` already goes through `isOrganizationCode` first and catches every exception, so it needs nothing. `reHandle` is untouched. The factory constructs the handler the same way as before.

Tests should pin down that `handle` and `bulid` return the parent's value unchanged, with success intact, for one- and two-character results. They should also check that a three-character value is still cut to one character plus the check code. Blank and null inputs must behave as before, and a full-length code must produce the same output as today.

@@ -35,7 +35,7 @@
         MaskResultBean mrb = super.handle(data);
         if (mrb.isSuccess()) {
             String code = String.valueOf(mrb.getValue());
-            if (null == data || BtxaUtil.isEmptyString(code) || BtxaUtil.isEmptyString(code.trim())) {
+            if (null == data || !canAppendCheckCode(code)) {
                 return mrb;
             }
             mrb.setValue(bulidCheckCode(code));
@@ -46,7 +46,7 @@
     public String bulidCheckCode(String originalValue) {
         // CheckCodeCharUpperAlgorithm works over all but the last two characters. For example, a
         // 10-character code keeps its first 8. A value shorter than two characters makes substring
-        // throw.
+        // throw; handle and bulid skip values of two characters or fewer before calling this.
         int indexEnd = originalValue.length() - 2;
         String code = originalValue.substring(0, indexEnd);
         String checkcode = CheckCodeCharUpperAlgorithm.getInstance().encrypt(code, algorithmBean);
@@ -80,11 +80,23 @@
         MaskResultBean mrb = super.bulid();
         if (mrb.isSuccess()) {
             String result = String.valueOf(mrb.getValue());
-            if (BtxaUtil.isEmptyString(result) || BtxaUtil.isEmptyString(result.trim())) {
+            if (!canAppendCheckCode(result)) {
                 return mrb;
             }
             mrb.setValue(bulidCheckCode(result));
         }
         return mrb;
     }
+
+    /**
+     * The check code replaces the last two characters, so the masked value must be non-blank and
+     * keep at least one character once those two are dropped. Anything shorter is returned as the
+     * parent produced it.
+     */
+    private boolean canAppendCheckCode(String value) {
+        if (BtxaUtil.isEmptyString(value) || BtxaUtil.isEmptyString(value.trim())) {
+            return false;
+        }
+        return value.length() > 2;
+    }
 }
